The menu landing "my orders" row is tested only on its most ordinary path. That path has one past order at a location other than the cart's, one single-item line, and the placeholder after it. Two situations a real customer meets have no test. The first is a new customer with no past orders, who sees only the add chip. The second is a reorder at the cart's current location, with several different items. The tests should show three things: the add chip alone opens the menu and leaves the cart untouched, a same-location reorder keeps the location, and every item arrives in the cart in order.

Today the single test builds everything inline. It creates a CartManager over the test database, inserts a pickup cart configuration at location 12, builds a host activity and a MenuPastOrderActionRouter, and wires an ItemAdapter into a RecyclerView. It then submits a list that always holds exactly one PastOrderItem followed by PlaceholderItem.INSTANCE. The past order sits at location 11 and holds a single OrderItem, "Bagel", with a quantity of 2. After the tap the test checks that item 0 of the cart is named "Bagel", that the cart location is now 11, and that ReviewOrderActivity was started. It then taps the add chip at child 1 and checks that IxleTraMenuActivity was started.

That covers the happy path. It leaves out the cases at the edges of what this row receives. A customer without any past orders gets a list that contains only the placeholder. Nothing today shows that the add chip at child 0 still works on its own. Nothing shows that it starts exactly one activity, or that it does not disturb the cart. The existing test taps the past order first, so by the time the add chip is tapped the cart already holds the bagel. A stray cart write from the add chip would go unnoticed.

The second gap is the location rule. The only location check uses a past order at 11 against a cart at 12, so it proves that a different location is copied over. It says nothing about the case where the past order's location equals the cart's. That is the common case for a regular who always orders from the same shop, and the location must then stay 12. A router that, for example, cleared the location when nothing seemed to change would pass today's test. Likewise only one item is ever copied. A reorder that kept just the first line, or that reordered lines, would still satisfy an assertion that reads only item 0.

Adding those cases means each one needs the same database-backed CartManager, host, router and laid-out list. Copying the thirty-odd setup lines into every test would be the worst option. The setup itself suggests a split. Everything up to the host depends only on the database being open. The comment above the CartManager says exactly that: start() must run before the test. So that part belongs in start(), right after UserRepositoryTest.startDatabase(), and its comment can say that the database was opened just above. The cart manager and the host become fields.

The remaining setup has to differ per test only in the submitted list, so it splits into two pieces. The first is the router, adapter and RecyclerView wiring, which I keep word for word in a helper that returns the adapter and stores the list in a field. The second is the main-looper idle plus measure and layout. I keep ItemAdapter.submitList in each test rather than hiding it in a helper. Its list parameter has an element type I would otherwise have to name. Passing Arrays.asList or Collections.singletonList straight into it lets the compiler infer that type from the target, as the current call already does. Reading the cart becomes a tiny helper too, because every case needs the same chain through CartStateUseCase.

I considered the other shape the file invites: parameterising one test over the list contents. The assertions differ too much between cases for that to help. One case must assert that nothing was started after the menu and that the cart is empty. Another counts items. A third taps two children. Separate, plainly named tests read better and fail more clearly.

The first new case submits Collections.singletonList(PlaceholderItem.INSTANCE), so the add chip is child 0. After the click it expects IxleTraMenuActivity from getNextStartedActivity. Because that call removes the start it returns, a second call must now give null. That pins down that the add chip starts only the menu and does not also push review order. It then reads the cart and expects getItems() to be empty and the location still to be Long.valueOf(12L), the value the configuration insert in start() sets. Under the current test this situation is never reached. With the new case, a placeholder that wrote to the cart or started an extra screen would fail.

The second new case builds two OrderItems. The first is "Bagel" at 450 with quantity 1. The second is "Coffee" with id 8 at 300 with quantity 1. The order total is therefore 450 + 300 = 750, stated in the same way as the existing comment explains 900 = 2 × 450. The SuggestedOrder uses location 12, the cart's own location, and id "order-2". The title comes from FlexTextUtils.fromText("Bagel, Coffee"). I first assert that title on the rendered row, as the original test does for "Bagel". That proves the row was laid out before it is clicked, rather than failing later with a confusing null child.

After the click the cart must hold two items, named "Bagel" and "Coffee" in that order, and the location must remain 12. ReviewOrderActivity must have been started. For example, today's test feeds one item at location 11 and expects location 11 afterwards. The new case feeds two items at location 12 and expects size 2, names in order, and 12 unchanged. A router that dropped the second line would give size 1. One that lost the location on equality would give something other than 12. Both would now be caught.

The original test keeps every assertion it has. Only its setup moves: the inline construction becomes attachList(), and the idle, measure and layout lines become layOut(). Both keep their explanatory comments where the code now lives. The cart read becomes readCart(), and the comment about reading only after the click stays directly above it. The trampoline SchedulerProvider is unchanged. The router still receives it from inside the helper, so all Rx work still finishes before performClick returns, which is what makes reading the cart right after the click valid in every case.

Moving setup into start() has one ordering detail: it must follow startDatabase(), since the CartManager takes database.getStoreApi() and database.getLoyaltyApi(). stop() still stops the database after each test. Robolectric creates a fresh test instance per test method, so the fields start clean. Context, ApiRegistry and TipCalculator become locals of start(). Their imports stay in use, as do RuntimeEnvironment and Robolectric.

Two static assertions are needed that the file does not import yet, assertNull and assertTrue from org.junit.Assert, the class assertEquals already comes from. No other new dependency appears. OrderItem, SuggestedOrder, MonetaryValue, Collections, Arrays and List are all used today in the same forms.

The header comment describes the file as showing "a past order and a placeholder". That would become incomplete, so I extend it to mention the placeholder-only list and the same-location, several-item reorder. The class-level javadoc line still describes the row's two actions accurately and stays. No production code and no name outside this test class changes, so nothing elsewhere is affected.

@@ -3,12 +3,16 @@
  * SelbeRenNavigator on a host activity. It shows a past order and a placeholder in a RecyclerView
  * through an adapter set up the same way as in the module. Tapping the past order must copy its
  * items and location into the cart and start the review order screen; tapping the placeholder's
- * add chip must start the menu screen. The database is started before and stopped after each test
- * through UserRepositoryTest.
+ * add chip must start the menu screen. A list holding only the placeholder must still open the menu
+ * through the add chip without touching the cart, and a past order at the cart's own location must
+ * keep that location and copy every one of its items in order. The database is started before and
+ * stopped after each test through UserRepositoryTest.
  */
 package com.meldelia.levelup.ui.screen.selberen.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,43 +93,36 @@
         }
     };
 
+    private CartManager cartManager;
+    private SelbeRenNavigatorTest.HostActivity host;
+    private RecyclerView list;
+
     @Before
     public void start() {
         UserRepositoryTest.startDatabase();
-    }
-
-    @After
-    public void stop() throws Exception {
-        UserRepositoryTest.stopDatabase();
-    }
-
-    @Test
-    public void aTappedPastOrderFillsTheCartAndTheAddChipOpensTheMenu() {
         Context context = RuntimeEnvironment.getApplication();
         ApiRegistry database = DatabaseHolder.getDatabase();
         TipCalculator tips = new TipCalculator(context);
-        // CartManager works over the store API of the database opened in start(), so start() must
-        // run before the test.
-        CartManager cartManager = new CartManager(new FulfillmentStore(new ResourceConfigStore(context, null, 2)),
+        // CartManager works over the store API of the database opened just above, so it is built
+        // only after startDatabase.
+        cartManager = new CartManager(new FulfillmentStore(new ResourceConfigStore(context, null, 2)),
                 database.getStoreApi(), database.getLoyaltyApi(), schedulers, tips);
         // A pickup cart at location 12.
         cartManager.configurationQueries.insert(0L, 12L, null, null, FulfillmentType.PICKUP, null, null, null, null,
                 null, null, null, null, false, false, null, tips.getDefaultTipPercent(FulfillmentType.PICKUP), null);
         // The host gives the router a lifecycle owner and lets shadowOf(host) record the
         // activities the navigator starts.
-        SelbeRenNavigatorTest.HostActivity host = Robolectric.buildActivity(SelbeRenNavigatorTest.HostActivity.class)
-                .setup().get();
-        // The router gets the same inline schedulers, so its subscriptions also complete during
-        // the click.
-        MenuPastOrderActionRouter router = new MenuPastOrderActionRouter(z0.p.LifecycleOwner.of(host),
-                new SelbeRenNavigator(new PhoneDialer(host), null, null), new CartSuggestedOrderUseCase(cartManager),
-                schedulers);
-        // The adapter as SelbeRenModuleList.createModule builds it.
-        ItemAdapter adapter = new ItemAdapter(e.j.c.a.c0.x.a(new OrderItemRegistrar(new PastOrderActionHandler(router))));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        host = Robolectric.buildActivity(SelbeRenNavigatorTest.HostActivity.class).setup().get();
+    }
+
+    @After
+    public void stop() throws Exception {
+        UserRepositoryTest.stopDatabase();
+    }
+
+    @Test
+    public void aTappedPastOrderFillsTheCartAndTheAddChipOpensTheMenu() {
+        ItemAdapter adapter = attachList();
         // The order total of 900 below equals 2 × 450, matching the 2 given for the bagel.
         OrderItem bagel = new OrderItem(7L, "Bagel", Collections.emptyList(), new MonetaryValue(450L),
                 new MonetaryValue(450L), 2, null, Collections.emptyList(), "", null, null);
@@ -136,28 +133,95 @@
         // The placeholder is second, so it becomes child 1 of the list below.
         ItemAdapter.submitList(adapter, Arrays.asList(new PastOrderItem(order, FlexTextUtils.fromText("Bagel")),
                 PlaceholderItem.INSTANCE), null, 2, null);
+        layOut();
+
+        assertEquals("Bagel", ((TextView) list.getChildAt(0)
+                .findViewById(ViewIds.levelup_menu_landing_past_order_item_title)).getText().toString());
+        list.getChildAt(0).findViewById(ViewIds.levelup_menu_landing_past_order_item_click).performClick();
+        // Read only after the click; with trampoline schedulers the cart update has already
+        // completed.
+        Cart cart = readCart();
+        assertEquals("Bagel", cart.getItems().get(0).getName());
+        assertEquals(Long.valueOf(11L), cart.getConfiguration().getCartLocationId());
+        // getNextStartedActivity removes the start it returns, so the next call sees only the
+        // activity the add chip starts.
+        assertEquals("com.meldelia.levelup.ui.screen.revieworder.ReviewOrderActivity",
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        list.getChildAt(1).findViewById(ViewIds.levelup_menu_landing_add_order_item_click).performClick();
+        assertEquals("com.meldelia.levelup.ui.screen.menu.view.activity.IxleTraMenuActivity",
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAddChipWithoutPastOrdersOpensOnlyTheMenuAndLeavesTheCartAlone() {
+        ItemAdapter adapter = attachList();
+        // A customer with no past orders sees only the placeholder, so it becomes child 0.
+        ItemAdapter.submitList(adapter, Collections.singletonList(PlaceholderItem.INSTANCE), null, 2, null);
+        layOut();
+
+        list.getChildAt(0).findViewById(ViewIds.levelup_menu_landing_add_order_item_click).performClick();
+        assertEquals("com.meldelia.levelup.ui.screen.menu.view.activity.IxleTraMenuActivity",
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The add chip starts the menu and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Cart cart = readCart();
+        assertTrue(cart.getItems().isEmpty());
+        assertEquals(Long.valueOf(12L), cart.getConfiguration().getCartLocationId());
+    }
+
+    @Test
+    public void aPastOrderAtTheCartsOwnLocationKeepsTheLocationAndCopiesEveryItem() {
+        ItemAdapter adapter = attachList();
+        OrderItem bagel = new OrderItem(7L, "Bagel", Collections.emptyList(), new MonetaryValue(450L),
+                new MonetaryValue(450L), 1, null, Collections.emptyList(), "", null, null);
+        OrderItem coffee = new OrderItem(8L, "Coffee", Collections.emptyList(), new MonetaryValue(300L),
+                new MonetaryValue(300L), 1, null, Collections.emptyList(), "", null, null);
+        // The order total of 750 equals 450 + 300. The order is at location 12, the cart's own.
+        SuggestedOrder order = new SuggestedOrder(SuggestedOrder.Type.PAST, null, null, "", 12L, null, null,
+                List.of(bagel, coffee), new MonetaryValue(750L), "order-2");
+        ItemAdapter.submitList(adapter, Collections.singletonList(
+                new PastOrderItem(order, FlexTextUtils.fromText("Bagel, Coffee"))), null, 2, null);
+        layOut();
+
+        assertEquals("Bagel, Coffee", ((TextView) list.getChildAt(0)
+                .findViewById(ViewIds.levelup_menu_landing_past_order_item_title)).getText().toString());
+        list.getChildAt(0).findViewById(ViewIds.levelup_menu_landing_past_order_item_click).performClick();
+        Cart cart = readCart();
+        assertEquals(2, cart.getItems().size());
+        assertEquals("Bagel", cart.getItems().get(0).getName());
+        assertEquals("Coffee", cart.getItems().get(1).getName());
+        assertEquals(Long.valueOf(12L), cart.getConfiguration().getCartLocationId());
+        assertEquals("com.meldelia.levelup.ui.screen.revieworder.ReviewOrderActivity",
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds the router and the adapter over the cart and host from start() and shows them on the host. */
+    private ItemAdapter attachList() {
+        // The router gets the same inline schedulers, so its subscriptions also complete during
+        // the click.
+        MenuPastOrderActionRouter router = new MenuPastOrderActionRouter(z0.p.LifecycleOwner.of(host),
+                new SelbeRenNavigator(new PhoneDialer(host), null, null), new CartSuggestedOrderUseCase(cartManager),
+                schedulers);
+        // The adapter as SelbeRenModuleList.createModule builds it.
+        ItemAdapter adapter = new ItemAdapter(e.j.c.a.c0.x.a(new OrderItemRegistrar(new PastOrderActionHandler(router))));
+        list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return adapter;
+    }
+
+    private void layOut() {
         // Runs any work submitList posted to the main looper before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         // A RecyclerView creates its child views only during layout; without measure and layout,
         // getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-
-        assertEquals("Bagel", ((TextView) list.getChildAt(0)
-                .findViewById(ViewIds.levelup_menu_landing_past_order_item_title)).getText().toString());
-        list.getChildAt(0).findViewById(ViewIds.levelup_menu_landing_past_order_item_click).performClick();
-        // Read only after the click; with trampoline schedulers the cart update has already
-        // completed.
-        Cart cart = new CartStateUseCase(cartManager).observeCartState().blockingFirst().observeCartState();
-        assertEquals("Bagel", cart.getItems().get(0).getName());
-        assertEquals(Long.valueOf(11L), cart.getConfiguration().getCartLocationId());
-        // getNextStartedActivity removes the start it returns, so the next call sees only the
-        // activity the add chip starts.
-        assertEquals("com.meldelia.levelup.ui.screen.revieworder.ReviewOrderActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        list.getChildAt(1).findViewById(ViewIds.levelup_menu_landing_add_order_item_click).performClick();
-        assertEquals("com.meldelia.levelup.ui.screen.menu.view.activity.IxleTraMenuActivity",
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Cart readCart() {
+        return new CartStateUseCase(cartManager).observeCartState().blockingFirst().observeCartState();
     }
 }
